The drama classification screen can only ever show one category, under the fixed title "广播剧", so anyone who wants to compare neighbouring categories has to leave and open the screen again. Let callers pass several categories through two optional string-list intent extras, "classIds" and "classNames", matched by index. Show one titled tab per category in the given order, open on the one named by "classId", and allow swiping between them. All tabs share the one "listenPermission". If the lists are absent, differ in length or do not contain "classId", the screen must look and behave as it does today.

The screen already carries all the machinery for a tabbed pager: an indicator, a pager, a title list and a fragment list kept in step by index. Yet it adds exactly one title, the literal "广播剧", and exactly one DramaClassificationFragment built from classId and listenPermission, then sets isUserInputEnabled to false. The limit to one category therefore comes from how the two lists are filled, not from the layout or the binding. That makes several categories a modest extension here.

What is missing is input. The only required extras are "classId" and "listenPermission", and neither can describe a set of categories with names. I want two optional string lists, "classIds" and "classNames", and I keep "classId" required. Its meaning widens in a compatible way: with no lists it is still the only category, and with lists it says which tab is open first. That saves a separate start-position extra, which could disagree with the id, and it lets a caller that already sends "classId" add the lists without touching anything else.

Plain string lists suit the file better than a parcelable model, since the existing extras are plain strings and the fragment factory takes an id and a permission. The cost is that two parallel lists can disagree. Zipping lists of unequal length would silently drop the tail, and a missing name in the middle would put wrong titles over the remaining pages. So I accept the lists only when their sizes match and classId is among the ids. Otherwise the screen falls back to the single pair of classId and "广播剧", which is today's content. Absent extras read as empty lists, classId is not in an empty list, and so existing callers land in that same fallback without a special case.

Take classId "3" with classIds "1", "3", "7" and classNames "A", "B", "C". At present the extra lists mean nothing: one tab titled "广播剧" appears for id "3", and swiping is off. With the change there are three tabs titled A, B and C, the selected index is 1, the offscreen limit is 3 and swiping is on. With the same ids but only "A" and "B" as names, the sizes are 3 and 2, so the result is the single "广播剧" tab for id "3", with a limit of 1 and swiping off, exactly as now.

Order matters in the setup. The titles and fragments are added after the views are bound, so both notify calls have to stay behind the adds. Selecting the first tab has to come later still, because ViewPager2 drops a requested item while its adapter has no items. I select without smooth scrolling, so the screen does not open on the first category and then slide across. For a lone tab the index is 0, where the pager already stands, so the call changes nothing.

Swiping should follow the number of fragments. Leaving it off with three tabs would make the pager feel broken, while turning it on for one tab would only add an overscroll effect that the screen does not have today. The offscreen limit already equals the fragment count, so it grows by itself and every page stays alive. For a long list that probably means more loading at the start, which I accept for the handful of categories this is meant for. If an id occurs twice, the first occurrence is the one selected.

The comments need care too. The header describes a single tab with swiping turned off, which stops being true, and it is the natural place to document the optional extras. classId also deserves a short description now that it doubles as the initial selection. It still has to be checked that the indicator follows a selection made in code; it probably does, since it is bound to the pager.

Tests should pin down the three-category case: titles in order, index 1 selected, swiping enabled and each fragment given its own id with the shared permission. Beside it belong the fallbacks: no lists, lists of different length, and lists that lack classId. Each of those must yield one "广播剧" tab for classId with swiping off, which protects the callers that exist today.

@@ -1,8 +1,11 @@
 /*
- * Shows a single category tab backed by DramaClassificationFragment, built from the required
- * "classId" and "listenPermission" extras. The pager and indicator are bound to the still-empty
- * title and fragment lists. The tab is added afterwards, and both views are notified so they pick
- * it up. User swiping is turned off, and the search icon opens SearchActivity.
+ * Shows one DramaClassificationFragment tab per category. The "classId" and "listenPermission"
+ * extras are required. The optional "classIds" and "classNames" string lists, matched by index,
+ * describe several categories, and "classId" then decides which tab opens first. Without them
+ * there is a single tab for "classId". The pager and indicator are bound to the still-empty title
+ * and fragment lists. The tabs are added afterwards, and both views are notified so they pick
+ * them up. User swiping is on only when there is more than one tab, and the search icon opens
+ * SearchActivity.
  */
 package com.velvador.ui.drama
 
@@ -26,6 +29,9 @@
      */
     var mTagDataList: MutableList<String> = arrayListOf()
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Category of the tab that is open first, and the only category when no lists are passed.
+     */
     var classId = ""
     var listenPermission = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,15 +57,21 @@
         ) {
 
         }
+        val tabs = readTabs()
         // These adds happen after binding, so without the two notify calls below neither the
-        // indicator nor the pager would show the tab.
-        mTagDataList.add("广播剧")
-        fragments.add(DramaClassificationFragment.newInstance(classId, listenPermission))
+        // indicator nor the pager would show the tabs.
+        tabs.forEach { (id, name) ->
+            mTagDataList.add(name)
+            fragments.add(DramaClassificationFragment.newInstance(id, listenPermission))
+        }
         mDatabind.magicIndicator.navigator.notifyDataSetChanged()
         mDatabind.viewPager.adapter?.notifyDataSetChanged()
         // Keeps every page alive; with one fragment the limit is 1.
         mDatabind.viewPager.offscreenPageLimit = fragments.size
-        mDatabind.viewPager.isUserInputEnabled = false
+        // A lone tab has nothing to swipe to.
+        mDatabind.viewPager.isUserInputEnabled = fragments.size > 1
+        // Must follow the notify calls: the pager ignores a selection while it has no items.
+        mDatabind.viewPager.setCurrentItem(tabs.indexOfFirst { it.first == classId }, false)
     }
 
     override fun createObserver() {
@@ -75,6 +87,19 @@
         }
     }
 
+    /**
+     * Returns the id and title of each tab, in display order. The optional lists are used only
+     * when they have the same length and contain classId; otherwise classId is the single tab.
+     */
+    private fun readTabs(): List<Pair<String, String>> {
+        val ids = intent.getStringArrayListExtra("classIds").orEmpty()
+        val names = intent.getStringArrayListExtra("classNames").orEmpty()
+        if (ids.size != names.size || classId !in ids) {
+            return listOf(classId to "广播剧")
+        }
+        return ids.zip(names)
+    }
+
     override fun initData() {
     }
 }
